The recommend page needs four independent section requests (books, courses, songs and hot dubs) before it can lay out its home sections. Today every caller subscribes to each one on its own and gets four callbacks in no fixed order. Each caller has to track which sections have arrived and decide what a single failure means. I want one request from this factory that delivers all four section responses together on the main thread, and fails as a whole if any part fails. The four existing requests must keep working exactly as they do now.

The factory is a set of static methods. Each builds a RecommendService through ApiClient.getRetrofit on the base URL, calls one endpoint, composes RxSchedulers.ioMain() and hands back the cold Observable. Four of them take no parameters and feed the home sections: getHomeBooks, getHomeCourses, getHomeSongs and getHotDubFailarmys. Both recommend presenters in the program subscribe to all four separately, each through addDisposable and its own Consumer. Those presenters probably end up holding four pieces of partial state and rendering as results trickle in.

The gap is that nothing here says "these four belong together". A caller that wants to render the section list once has to build that coordination itself. It also has to decide on its own what happens when one section fails while the others succeed. That coordination is about this file's job, the recommend-page requests, so it belongs here rather than in every presenter.

The obvious tool is Observable.zip, from the RxJava library the file already imports Observable from. Each Retrofit Observable emits a single response and then completes. Zipping the four therefore yields exactly one combined emission once the last response arrives. I build the new method, getHomeSections, on top of the existing factory methods rather than creating a fresh RecommendService and calling the endpoints again. That keeps one definition of each request, and each part still carries its own ioMain composition. Because each source already delivers on the main thread, zip's combiner runs on whichever source finishes last, which is the main thread. So the combined result arrives on main without another compose.

I considered merge or concat instead. Merge gives interleaved heterogeneous items that the caller would still have to sort by type. Concat would run the requests one after another and lose the parallelism the separate subscriptions have today. Zip subscribes to all four at once and waits for all of them, which is what "deliver together" means.

zip needs a combiner and a result type. A four-field holder with differently typed responses has no natural existing class, so I add a small public static nested class, HomeSections, with final fields books, courses, songs and hotDubs. Its constructor is package-private, so only code in this package can build it. The combiner is an anonymous io.reactivex.functions.Function4. The presenters already use anonymous Consumer classes next to lambdas, so this matches the surrounding style, and it avoids leaning on inference across zip's wildcard signature. That means one new import for Function4.

Edge cases follow from zip's semantics. If any of the four errors, the combined Observable errors with that first error, zip disposes the remaining in-flight requests, and no HomeSections is emitted. I state that in the method's comment because it is the policy the task asks for. If a source completed without emitting, zip would complete empty. A Retrofit call either emits its body or errors, so a subscriber should see either exactly one item or an error. RxJava 2 forbids null items, so none of the four fields can be null when the holder is built. The subscription still belongs to the caller, as the header comment says. Disposing the combined subscription disposes all four inner requests.

Two comments become false and need mending. The header says each method "calls one endpoint", which no longer holds for getHomeSections, so I reword it to cover the single-request methods and mention the combined one. The comment in getHotDubFailarmys says this and the other parameterless factories differ only in endpoint and result type. getHomeSections is parameterless too but does something different, so that sentence becomes "single-request factories". The comment in getHomeCourses about a new proxy per call stays true. So does the one in getPopularVideoNext.

Nothing existing changes. The seven current methods keep their signatures, endpoints and compositions, so every presenter call compiles and behaves as it does now. The new method and nested class are additions only. No query parameter, URL or response format moves.

For example, when all four requests succeed, today's presenter gets four onNext callbacks, for instance songs first, then books, then hot dubs, then courses. Subscribing to getHomeSections instead gives one onNext carrying a HomeSections whose books, courses, songs and hotDubs fields hold those same four response objects. Now say the songs request fails while the other three succeed. Today the caller sees three successful callbacks and one error callback. Through getHomeSections it sees a single onError with the songs failure and no item, and any of the other three requests still running are cancelled.

A test should stub the four service calls and check three things. First, exactly one HomeSections is emitted, with each field identical to its stubbed response. Second, one failing source produces onError with that exception and no onNext. Third, disposing the combined subscription disposes all four upstream calls. Such a test would need the schedulers in RxSchedulers swapped for trampoline, which probably goes through RxJavaPlugins and RxAndroidPlugins hooks.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for the recommend-page requests. Each method creates a RecommendService from
- * ApiClient.getRetrofit on the base URL, calls one endpoint, composes RxSchedulers.ioMain(), and
- * returns the Observable without subscribing. A request goes out only when a caller subscribes,
- * and that caller owns the subscription and its disposal.
+ * Static entry points for the recommend-page requests. Each single-request method creates a
+ * RecommendService from ApiClient.getRetrofit on the base URL, calls one endpoint, composes
+ * RxSchedulers.ioMain(), and returns the Observable without subscribing. getHomeSections combines
+ * four of those methods into one result. A request goes out only when a caller subscribes, and
+ * that caller owns the subscription and its disposal.
  */
 package com.velridex.client.ui.recommend;
 
@@ -18,8 +19,28 @@
 import com.velridex.client.module.recommend.PopularVideoNextBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 public class RecommendApiFactory {
+
+    /**
+     * Results of the four parameterless home-section requests, delivered together by
+     * getHomeSections(). Each field holds the response exactly as its own factory returns it.
+     */
+    public static class HomeSections {
+        public final HomeBookBean books;
+        public final HomeCourseBean courses;
+        public final HomeSongBean songs;
+        public final DubFailarmysBean hotDubs;
+
+        HomeSections(HomeBookBean books, HomeCourseBean courses, HomeSongBean songs,
+                     DubFailarmysBean hotDubs) {
+            this.books = books;
+            this.courses = courses;
+            this.songs = songs;
+            this.hotDubs = hotDubs;
+        }
+    }
 
     //获取推荐热门视频
     public static Observable<PopularVideoBean> getPopularVideos(int type) {
@@ -42,8 +63,8 @@
 
     //获取首页热门配音
     public static Observable<DubFailarmysBean> getHotDubFailarmys() {
-        // This and the other factories without parameters differ only in their endpoint and result
-        // type.
+        // This and the other single-request factories without parameters differ only in their
+        // endpoint and result type.
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
                 .create(RecommendService.class)
                 .getHotDubFailarmys()
@@ -85,5 +106,25 @@
                 .compose(RxSchedulers.<HomeBookBean>ioMain());
     }
 
+    //一次获取首页推荐板块
+    public static Observable<HomeSections> getHomeSections() {
+        // Subscribes to the four section requests at once and emits a single HomeSections when
+        // all of them have answered. Each request already runs on io and delivers on main, so the
+        // combined result arrives on the main thread too. If any one request fails, the combined
+        // Observable fails with that error, the others are disposed and nothing is emitted.
+        return Observable.zip(
+                getHomeBooks(),
+                getHomeCourses(),
+                getHomeSongs(),
+                getHotDubFailarmys(),
+                new Function4<HomeBookBean, HomeCourseBean, HomeSongBean, DubFailarmysBean, HomeSections>() {
+                    @Override
+                    public HomeSections apply(HomeBookBean books, HomeCourseBean courses,
+                                              HomeSongBean songs, DubFailarmysBean hotDubs) {
+                        return new HomeSections(books, courses, songs, hotDubs);
+                    }
+                });
+    }
+
 
 }
